The filter search only finds an item when the typed text appears in its name exactly as written. A trailing space, a doubled space or words in another order hide items that plainly match. Search should find names containing every typed word, whatever the order or spacing.

Today filterResult lowercases the item name and the whole typed text and keeps the item only if the name contains that text as one unbroken run. Spaces therefore count as literally as letters. Typing "indian " with the trailing space that keyboards often add asks whether "indian" contains "indian ", which is false, so Indian drops out. "food sea" against Sea Food fails as well, because the words sit the other way round in the name. A lone space is a query too, and it drops every single-word name.

I want the text treated as a set of words. Trimming it, lowercasing it and splitting on runs of whitespace gives the words once per search, and an item stays when its lowercased name contains each of them. With that, "indian " becomes the single word "indian" and keeps Indian, while "food sea" becomes "food" and "sea" and keeps Sea Food. Trimming alone would cure only the trailing space, not the word order or a double space in the middle. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

Matching inside a word has to stay, since people type a few letters at a time: "IN" still keeps Indian and not Italian. Nothing found today is lost, because a name that contains the whole text also contains each of its words. Some searches do become wider, which is the point. Empty text splits into one empty string, which every name contains, so it still keeps everything, and text made only of spaces now does the same. The comment on filterResult describes a plain contains, so it needs to state the new rule.

A test should pin down the trailing space, the doubled inner space, the reversed words, blank text keeping all items, and a two-word query where only one word matches, such as "sea grill" against Sea Food, which must still be left out.

@@ -69,17 +69,30 @@
     }
 
     /**
-     * Keeps items whose name contains the text ignoring case, e.g. "IN" keeps Indian but not
-     * Italian, and empty text keeps all. When filtersList is null or empty nothing changes, which
+     * True when the name contains each of the words, in any order; both must be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps items whose name contains every word of the text ignoring case, e.g. "IN" keeps Indian
+     * but not Italian, and "food sea" keeps Sea Food. Blank text keeps all.
+     * When filtersList is null or empty nothing changes, which
      * also avoids touching an adapter that initUI never created.
      */
     private void filterResult(String text) {
         ArrayList<Filters> temp = new ArrayList<>();
         if (filtersList != null && filtersList.size() > 0) {
 
+            //use .toLowerCase() for better matches
+            String[] words = text.trim().toLowerCase().split("\\s+");
             for (Filters d : filtersList) {
-                //use .toLowerCase() for better matches
-                if (d.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllWords(d.getName().toLowerCase(), words)) {
                     temp.add(d);
                 }
             }
